The two directions of the cookie transfer, account to WebView store and store back to account, each carry their own copy of the same work: cut the cookie string at the semicolons and pass over every segment that contains the one excluded id. The copies are even phrased differently, so a later change to the rule could easily reach only one direction and let the id cross. State that rule once for both directions, and clear out the needless checks around it. What gets written to the store and saved to the account must stay exactly as it is.

The rule that matters most here is that one id never crosses between the account and the WebView store. Today it is written twice. The account-to-store side splits the session cookie at semicolons and wraps the write in a negated contains test. The store-to-account side splits the store's cookie the same way and uses a positive contains test followed by continue. The two agree in effect, but nothing ties them together, and whoever changes one has to remember the other.

Around that rule there are also checks that decide nothing. In setAccountCookies the array length is tested before a for loop that would do nothing on an empty array. In saveCookiesToAccount the segment's length is tested before it is split at the equals sign, yet an empty string split with limit 2 gives a single empty element, so the later pair.length > 1 test already turns it away. Each such check adds a level of nesting, and the reader has to work out whether it guards something.

I want one private method that takes a cookie string, splits it at semicolons and returns the segments that may cross, in their original order and untouched. Both public methods then loop over its result. A smaller step would be a shared yes-or-no test on a single segment, but that leaves the splitting duplicated and still lets a loop forget to ask. Handing back only the permitted segments means neither loop ever holds the excluded one.

The method must not tidy anything. The account-to-store side writes segments without trimming them, and it also writes an empty segment that sits between two semicolons. Trimming or dropping blanks in the shared method would be tempting, but it would change what setCookie receives. So the only thing it leaves out is the id, and dropping empty or valueless segments remains the business of the saving side, where the key and value test already does it.

Take the session cookie "a=1;; b=2". The present loop calls setCookie with "a=1", then with an empty string, then with " b=2" including its leading space. The new loop receives those same three strings in the same order and makes the same three calls. If the string also holds a pair with the excluded id, that pair is passed over both now and afterwards. On the saving side, "b=2;;a=1;c=" puts b and a into the map under the present lines, with the empty segment stopped by the length test and "c=" by the empty value. Under the new lines the empty segment reaches the split, yields one element and is stopped there, so the map holds the same two entries.

The empty-string checks in the two callers have to stay. Splitting an empty string gives one empty segment rather than none, so without the check on the session cookie an empty account cookie would lead to a setCookie call that does not happen today. The store's cookie can be null as well, and the check there covers that before any split. I note this expectation in the comment on the shared method. A string made only of semicolons splits to an empty array, which gives an empty list and no work, as before.

One case takes a slightly different path. If every segment in the store carries the excluded id, the array is non-empty today, the loop skips everything, and the map size test prevents a save. With the filtered list, the outer test already finds it empty. The stored account cookie is left alone either way. I keep that outer test even though the map size test would also cover it, because taking it out would only shift all the saving code one level for no gain in the rule.

Signatures stay the same, so the pages that sync a WebView or save its cookies need no attention. A test should pin the exact sequence of setCookie arguments for a string with a blank segment, a leading space and the excluded id, and the saved account string for a store cookie with the same features. It should also confirm that nothing is saved when only the excluded id is present.

@@ -11,6 +11,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,18 +39,24 @@
         // getSessionCookie must not return null here, because trim runs before the empty check.
         String sessionCookie = AccountManager.getInstance().getSessionCookie().trim();
         if (!TextUtils.isEmpty(sessionCookie)) {
-            String[] cookieArray = sessionCookie.split(";");
-            if (cookieArray.length > 0) {
-                for (String cookie : cookieArray) {
-                    // Each ';' segment is written as it stands, without trimming, and only
-                    // segments without "quqi_id" are written.
-                    if (!cookie.contains("quqi_id")) {
-                        cookieManager.setCookie(".alranix.com", cookie);
-                    }
-                }
+            for (String cookie : splitTransferableSegments(sessionCookie)) {
+                // Each segment is written as it stands, without trimming.
+                cookieManager.setCookie(".alranix.com", cookie);
             }
         }
         AppLogger.logInfo("QLog", "setCookie");
+    }
+
+    // Splits a cookie string at ';' and leaves out every segment containing "quqi_id". The other
+    // segments keep their order and spacing. Callers rule out null and empty strings first.
+    private static List<String> splitTransferableSegments(String cookies) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : cookies.split(";")) {
+            if (!segment.contains("quqi_id")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     public static void saveCookiesToAccount() {
@@ -61,19 +69,14 @@
         // With a null or empty cookie, or when no segment yields both a key and a value, the
         // stored account cookie is left as it was.
         if (!TextUtils.isEmpty(cookie)) {
-            String[] cookieArray = cookie.split(";");
-            if (cookieArray.length > 0) {
-                for (String str : cookieArray) {
-                    if (str.contains("quqi_id")) {
-                        continue;
-                    }
-                    if (str.length() > 0) {
-                        // Everything after the first '=' is kept as the value, and segments with
-                        // nothing after '=' are dropped.
-                        String[] pair = str.split("=", 2);
-                        if (pair.length > 1 && pair[1].length() > 0) {
-                            keyValueMap.put(pair[0], pair[1]);
-                        }
+            List<String> segments = splitTransferableSegments(cookie);
+            if (!segments.isEmpty()) {
+                for (String str : segments) {
+                    // Everything after the first '=' is kept as the value. Empty segments and
+                    // segments with nothing after '=' are dropped.
+                    String[] pair = str.split("=", 2);
+                    if (pair.length > 1 && pair[1].length() > 0) {
+                        keyValueMap.put(pair[0], pair[1]);
                     }
                 }
                 if (keyValueMap.size() > 0) {
